The info overlay has two sizes but only one docking corner, so the compact block always sits where the full block does. A player who keeps the large block out of the way in one corner may want the small one somewhere else, and today has to change the corner after every size switch. Let the config file hold a separate corner for the compact size under the key "compactCorner", with "SAME" as the default, meaning the ordinary corner. Unrecognised values should behave like "SAME". Existing configs must keep docking exactly as they do now.

The config holds one `corner` string next to a `mode` string that is either "FULL" or "COMPACT". The `corner()` accessor parses that one string and never looks at the mode, so both sizes share a dock. The overlay can flip between the two sizes on the fly, and the two blocks probably take up quite different amounts of screen, so one good corner for both is not a given. The need follows from that: the size is switchable, the position that suits each size is not.

The natural place to decide this is `corner()` itself. The drawing code already asks for `cfg.corner().right` when it begins a frame, so if the accessor answers for the size currently set, that caller gets the right side without any change. The alternative is to expose a second accessor and have each caller choose by mode, but that spreads one rule over several places and leaves the option dead until all of them follow. I keep the signature of `corner()` as it is and let it consult `mode()`, which sits right above it.

For storage I add a string field, `compactCorner`, in the same raw form as `mode` and `corner`. Its default has to mean "no separate corner", because any real corner as default would move the compact block for players who have set `corner` to something else. I choose the word "SAME" over null or an empty string, since someone opening the file can then see that the option exists and what it is doing. It needs no special handling: "SAME" is not the name of any `Corner`, so it can take the same route as any other unknown value.

That route is where the present parser falls short. `Corner.parse` ends in a fixed TOP_LEFT, which is fine for the main setting but wrong here: with `corner` at "BOTTOM_LEFT", an unset or misspelt compact corner would throw the block to the top left. So the matching loop moves into a variant that is told which corner to fall back on, and `parse` calls it with TOP_LEFT. I give it its own name, `parseOr`, not an overload of `parse`, because an overload could make a method reference to `parse` ambiguous somewhere else in the program. It stays package-private, as only the config needs it.

Take `mode` "COMPACT", `corner` "TOP_LEFT" and a file that also says `compactCorner` is "bottom_right". Today the extra key has no field behind it and `corner()` gives TOP_LEFT. With the new accessor the shared corner is still TOP_LEFT, but the mode is compact and the text matches after trimming and upper-casing, so the answer is BOTTOM_RIGHT. Switch `mode` to "FULL" and it is TOP_LEFT again.

Now take `mode` "COMPACT", `corner` "BOTTOM_LEFT" and a typo, "TOPRIGHT", in `compactCorner`. No corner name equals that, so the fallback applies and the result is BOTTOM_LEFT, the same as today. A null takes the same path, because the null check guards the loop. An older file without the key most likely keeps the "SAME" initializer when it is loaded, and even if the loader left null there, the outcome would be identical. A misspelt `mode` reads as full, so it uses the ordinary corner, which matches the size that is actually drawn.

Two things change for callers. `corner()` may now give a different answer after a size switch, so the overlay has to ask again at that point; it tracks the config revision, and the switch probably saves and so bumps it, but that still has to be checked. Also, anything that sets only `corner` will have no visible effect on the compact block while a separate corner is set. That is the meaning of the option, and nobody meets it before opting in. The comment on `corner` should mention the other field for that reason.

A test should pin down that compact with "SAME", null or a typo returns the ordinary corner, using a value other than TOP_LEFT so the old fixed fallback cannot pass by accident. It should also check that a valid compact corner applies in compact and is ignored in full, that odd case and surrounding spaces are accepted, and that `Corner.parse` still answers TOP_LEFT for null and unknown text.

@@ -55,8 +55,15 @@
 
         /** Case-insensitive parse; unknown values fall back to {@link #TOP_LEFT}. */
         public static Corner parse(@Nullable String raw) {
+            return parseOr(raw, TOP_LEFT);
+        }
+
+        /**
+         * Case-insensitive parse; unknown values fall back to the given corner.
+         */
+        static Corner parseOr(@Nullable String raw, Corner fallback) {
             // Matching is after trimming and upper-casing, so " bottom_right " parses; null or
-            // unknown gives TOP_LEFT.
+            // unknown gives the fallback.
             if (raw != null) {
                 String trimmed = raw.trim().toUpperCase(java.util.Locale.ROOT);
                 for (Corner corner : ALL) {
@@ -65,7 +72,7 @@
                     }
                 }
             }
-            return TOP_LEFT;
+            return fallback;
         }
 
         /** The lowercase name. */
@@ -80,8 +87,16 @@
     public boolean enabled = false;
     /** The block's size: "FULL" or "COMPACT". */
     public String mode = "FULL";
-    /** The corner it docks against, one of the names of {@link Corner}. */
+    /**
+     * The corner it docks against, one of the names of {@link Corner}; the compact block can be
+     * given its own in {@link #compactCorner}.
+     */
     public String corner = "TOP_LEFT";
+    /**
+     * The corner for the compact block alone, one of the names of {@link Corner}. "SAME", like
+     * any other value that names no corner, docks it where {@link #corner} says.
+     */
+    public String compactCorner = "SAME";
     /**
      * The asked size as a fraction; clamped to 0.5-2 when the block is laid out.
      */
@@ -124,8 +139,18 @@
         return Mode.parse(mode);
     }
 
+    /**
+     * The corner for the size currently set, so the answer can change when {@link #mode} does.
+     * Parsed on every call, like the mode.
+     */
     public Corner corner() {
-        return Corner.parse(corner);
+        Corner shared = Corner.parse(corner);
+        if (mode() != Mode.COMPACT) {
+            return shared;
+        }
+        // "SAME" is no corner name, so it lands on the shared corner just as a misspelt value
+        // does, and the block never jumps to TOP_LEFT over a typo.
+        return Corner.parseOr(compactCorner, shared);
     }
 
     public static synchronized JsonConfig<InfoHudConfig> file() {
